When no cookies are stored, the request that triggers a sign-in still goes out without cookies, even if that sign-in has just stored them. Requests arriving while it runs also leave without cookies, so they probably fail although a session is moments away. Setting the device clock back also stops new sign-ins until the clock catches up.

Such requests should carry the cookies the sign-in stored. A request arriving during a sign-in may be held for a bounded time. Only one sign-in should run at a time, with more than 2 seconds after one ends before another starts, whatever the device clock does.

The defect sits in the part of loadForRequest that runs when HTTPServices.loadCookies() returns null. That code decides whether a sign-in is due, calls signIn on the requesting thread, and then falls through to return ArrayList(). The result of the sign-in is never looked at. Even when signIn has stored fresh cookies by the time it returns, the request that paid for it leaves empty-handed, and only a later request benefits.

Requests that overlap with a sign-in fare no better. The check on lastTime stops a second sign-in for 2000 milliseconds, but a request that is not due simply gets an empty list at once. Nothing makes it wait for the sign-in already under way. If the sign-in lasts longer than 2 seconds, the check passes again and a second sign-in starts beside the first, because lastTime records when the sign-in started and not when it finished.

The third weakness is the clock. The check uses System.currentTimeMillis(), which follows the device's wall clock. Suppose lastTime is 12500 and the clock is then set back to 5000. The difference is -7500, which is not greater than 2000, so no sign-in starts until the clock passes 14500 again. With a real correction of an hour, every request without stored cookies goes out bare for about an hour.

The smallest repair would be to call HTTPServices.loadCookies() once more after signIn. That helps the triggering request but leaves the overlapping ones as they are. I prefer to move the whole decision into one function, signInAndLoadCookies, which waits for its turn, looks at the stored cookies again, signs in only if that is still needed, and finally returns whatever is stored. The cookie jar then calls that function when its first lookup finds nothing.

Take a first request A that arrives at 50000 and a request B that arrives at 50800, with a sign-in that succeeds and ends at 51200. Today A signs in and returns an empty list. B computes 800, is not due, and also returns an empty list. With the new code A signs in and returns the stored cookies. B waits until A releases signInLock at 51200, finds the cookies on its second lookup and returns them without signing in.

If that same sign-in fails, the waiting requests must not each try again in turn, or a burst of requests would turn into a queue of sign-ins. This is why the arrival time is taken before the wait and lastTime is set again when the sign-in ends. B then computes 50800 minus 51200, which is -400, so it does not sign in and goes out without cookies, as it does today. A request arriving at 53200 gives exactly 2000 and is still not due, while one arriving at 53201 gives 2001 and signs in.

I also set lastTime just before calling signIn, as the present code does. ReentrantLock lets the same thread enter again, so if signIn ever sent another request through this client on its own thread, that request could otherwise start a nested sign-in. The stamp in the finally block covers the case where signIn throws: the exception still reaches the caller as before, the 2-second gap still applies, and the lock is released.

A plain synchronized block would be shorter, but it would wait without limit. If signIn hands work to another thread that comes back through this cookie jar, both threads could block each other forever. Using tryLock with a limit of 30 seconds turns that into a delay at worst. When the time runs out, the function does one last lookup and returns an empty list if nothing is stored, so the request proceeds just as a request that is not due does now.

tryLock with a timeout can throw InterruptedException, and loadForRequest has no way to declare it usefully. I catch it, restore the interrupt flag and treat it like a failed wait. This means that a thread which is already interrupted no longer starts a sign-in. That seems right, since a network call on such a thread would probably be aborted anyway.

Switching to System.nanoTime() has one consequence for the starting value. The present code begins at 0 and relies on the wall clock being far above 2000, so that the first request always signs in. nanoTime has an arbitrary origin and may be small or negative, so 0 would no longer guarantee that. I make lastTime nullable, and null means that no sign-in has happened yet. The values are converted to milliseconds so the interval stays readable as 2000.

The gain for the triggering request depends on signIn having stored its cookies before it returns. The existing comment says that signIn runs on the requesting thread, so it probably completes there, but its implementation still has to be checked. If it only schedules the work, the lookup afterwards finds nothing and the request goes out without cookies, which is no worse than now. The path where cookies are already stored keeps returning them without touching the lock. The comments on lastTime, in the header and in the cookie jar must change too, because they describe a sign-in whose request always leaves without cookies.

Tests should pin down four things: a request that triggers a successful sign-in carries the new cookies; a request arriving during that sign-in waits and carries them too, with signIn called once; after a failed sign-in the waiting request does not call signIn again; and a later request signs in again only when it arrives more than 2000 milliseconds after the previous sign-in ended. A sign-in that throws should also leave the lock free for the next request. These cases need a stand-in for the sign-in service that can be paused, because the overlap has to be arranged and not left to chance.

@@ -3,7 +3,8 @@
  * httpFileServicesApi. Requests go through ErrorsInterceptor and a logging interceptor, with
  * 60-second read and connect timeouts. The Gson converter skips fields marked with Jackson's
  * JsonIgnore. The cookie jar takes cookies from HTTPServices and hands response cookies back to
- * it. When no cookies are stored, it starts a sign-in, at most once every 2 seconds.
+ * it. When no cookies are stored, it signs in, one sign-in at a time and more than 2 seconds after
+ * the last one ended, and sends the request with the cookies stored by then, if any.
  */
 package com.zalrebex.pinngleme.core
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -40,10 +42,14 @@
     }
 
     /**
-     * Time of the last sign-in started from loadForRequest, read and written only under this
-     * object's lock. It starts at 0, so the first request that finds no cookies always signs in.
+     * Time from monotonicMillis at which the last sign-in ended, read and written only while
+     * holding signInLock. It is null until the first sign-in, which is therefore always due.
      */
-    private var lastTime: Long = 0
+    private var lastTime: Long? = null
+    /** Held for the whole of a sign-in, so that other requests can wait for its cookies. */
+    private val signInLock = ReentrantLock()
+    private const val SIGN_IN_INTERVAL_MILLIS = 2000L
+    private const val SIGN_IN_WAIT_SECONDS = 30L
     private val httpFileServicesApi: HTTPFileServicesApi
     private fun buildGsonConverterFactory(): GsonConverterFactory {
         return GsonConverterFactory.create(
@@ -51,6 +57,45 @@
                 .setExclusionStrategies(TestExclStrat())
                 .create()
         )
+    }
+
+    /** Unlike the wall clock, this does not jump when the device time is changed. */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Waits for a sign-in that is already running, or signs in on this thread if one is due.
+     * Returns the cookies stored afterwards, or an empty list if there are still none.
+     */
+    private fun signInAndLoadCookies(): List<Cookie> {
+        // Taken before the wait: a request that waited for a failed sign-in must not repeat it.
+        val arrival = monotonicMillis()
+        val locked = try {
+            signInLock.tryLock(SIGN_IN_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!locked) return HTTPServices.loadCookies() ?: ArrayList()
+        try {
+            val stored = HTTPServices.loadCookies()
+            if (stored != null) return stored
+            val last = lastTime
+            if (last == null || arrival - last > SIGN_IN_INTERVAL_MILLIS) {
+                // Also set up front, in case signIn sends a request through here on this thread.
+                lastTime = monotonicMillis()
+                try {
+                    LordedexMeHTTPServices.getInstance().signIn(
+                        HTTPServices.username,
+                        HTTPServices.password
+                    )
+                } finally {
+                    lastTime = monotonicMillis()
+                }
+            }
+            return HTTPServices.loadCookies() ?: ArrayList()
+        } finally {
+            signInLock.unlock()
+        }
     }
 
     class TestExclStrat : ExclusionStrategy {
@@ -94,31 +139,9 @@
                 val list = HTTPServices.loadCookies()
                 if (list != null) {
                     return list
-                } else {
-                    // No stored cookies: sign in again, at most once every 2 seconds
-                    val time = System.currentTimeMillis()
-                    // For example, with lastTime 10000, a time of 11500 gives 1500, so no sign-in
-                    // starts. A time of 12500 starts one and sets lastTime to 12500. The lock
-                    // keeps two threads from both passing this check.
-                    val due = synchronized(this@HTTPFileServices) {
-                        if (time - lastTime > 2000) {
-                            lastTime = time
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    // signIn runs outside the lock, on the thread making this request.
-                    if (due) {
-                        LordedexMeHTTPServices.getInstance().signIn(
-                            HTTPServices.username,
-                            HTTPServices.password
-                        )
-                    }
                 }
-                // Reached whenever nothing is stored, whether or not a sign-in started, so the
-                // request goes out without cookies.
-                return ArrayList()
+                // The request goes out without cookies only if none are stored after this.
+                return signInAndLoadCookies()
             }
 
             override fun saveFromResponse(httpUrl: HttpUrl, list: List<Cookie>) {
